The discount picker has no real cancel. Tapping rows rewrites the selectStatus flags in the caller's own list at once. So if someone picks a different discount and then closes the dialog with the close icon or the back key, the list still shows that unsubmitted choice. The callback never ran, and the next time the dialog opens it presents a selection the order never took. Closing without submitting should leave the selection exactly as it was last submitted, or as the list arrived. The dialog should always open showing exactly that one choice.

Today the dialog keeps its whole state in two places: the selectStatus flags on the DiscountBean objects and the position field. The item click listener in setDialogLayout writes both directly. It toggles the tapped row, clears the others, and moves SelectDiscountDialog.this.position. Only the submit button reports anything back, through onItemClick. The close icon just calls dismissList(), which calls dialog.dismiss(), and nothing is undone.

The beans being changed are not copies. setDialogLayout hands the caller's ArrayList straight to the adapter, and the tap handler calls setSelectStatus on list.get(i). The order screen builds its dialog once, calls setDialogLayout(discountList) with a lambda and then showList(). So the flags it reads next time are the ones the user left behind, whether or not they pressed submit.

Here is a concrete case. Flags arrive as false, true, false, and setDialogLayout picks position 1. The user taps row 2, so the flags become false, false, true and position becomes 2. Then the user taps the close icon. No callback runs, so the order still uses the row 1 discount, but discountList now says row 2. On the next opening, setDialogLayout scans the flags, finds row 2 and shows it as chosen. If the user simply submits, the order switches to row 2, a discount they had backed out of.

There is a second wrinkle in init. closeImg gets an OnClickListener twice, with identical bodies, once before the submit listener and once at the very end. The later one wins. Once the close icon needs different behaviour, that duplicate has to go, or it would silently override the new listener.

The fix I want is a committed choice separate from the working one. I add committedPosition next to position. setDialogLayout sets it to the first flagged index it finds, right after its loop, and the submit handler sets it to position before calling back. Taps keep changing only position and the flags, as now. Cancelling brings both back to committedPosition.

I considered copying the beans so taps never touch the caller's list. That would change what the callback hands out: submit passes adapter.getList().get(position), and the caller may compare or keep that object. It would also break the contract that the flags in the caller's list show the chosen discount. Restoring the flags in place keeps every object identity and the existing data flow intact.

I also considered storing a full snapshot of all flags rather than one index. But the tap handler already enforces at most one true flag, and setDialogLayout only ever honours the first flagged entry. One index describes the committed state completely, and restoring it is a single loop: flag the committed index, clear the rest.

To restore, the dialog needs the list outside setDialogLayout, so I keep it in a new list field. The parameter in setDialogLayout has the same name, and the anonymous click listener keeps using the parameter, which is the same object. The new restoreSelection method sets position to committedPosition. If a list is present, it rewrites every flag as i == committedPosition and notifies the adapter. If setDialogLayout has never run, there is no list, and it only resets position.

For cancel detection I use Dialog's own cancel path instead of wiring each exit. dialog.setOnCancelListener calls restoreSelection. The back key and outside taps go through cancel, the latter when the dialog's style allows closing on outside touch. The close icon now calls a new cancelList() that calls dialog.cancel(). dismissList() keeps calling dismiss(), which does not fire the cancel listener. So submit, which already ends in dismissList(), does not undo the choice it just committed. I make cancelList public so a caller can close the dialog as a cancel too. dismissList keeps its current meaning.

showList also calls restoreSelection before showing. Normally setDialogLayout has just set committedPosition from the flags, so this changes nothing. It matters when the dialog was closed through dismissList from outside after some taps, and when the incoming list has more than one flag set. Under the present lines, flags false, true, true give position 1 but still render two rows as selected. Now the dialog opens with only row 1 flagged, which matches what submit would send. I mention this normalisation in the task because callers can see it in their list.

The deselect path has to keep working. Flags false, true, false give committedPosition 1. Tapping row 1 clears it and sets position to -1, and submit then sets committedPosition to -1 and sends a new bean whose types is -1, exactly as before. A later cancel after further taps restores all flags to false. If the user deselects and then cancels instead, the flags go back to false, true, false and position to 1.

Comments need mending. The header describes only taps and submit, so I extend it to say that submit commits the choice and that closing without submitting restores it. The position javadoc gains a note that cancel returns it to committedPosition. The setDialogLayout comment about resetting position stays true. The only new import is android.content.DialogInterface for the cancel listener.

Nothing the caller does today changes shape. setDialogLayout keeps its signature and still calls back with the same beans, and showList and dismissList keep their names. OnItemClick is untouched, and the Gson log still prints the list as passed. The difference a caller notices is that its list no longer keeps unsubmitted selections after a cancel, and that extra flags beyond the first are cleared when the dialog opens.

A test should pin a few things. With flags false, true, false, tap row 2 and cancel through the close icon: the flags read false, true, false again, the callback never fires, and reopening shows row 1. Tap row 2 and submit: the callback gets bean 2, a later tap-and-cancel returns to row 2, and the flags read false, false, true. A back-key cancel behaves like the icon. Deselect-and-submit reports types -1 and leaves no flag set. Opening with two flags set shows only the first.

@@ -3,12 +3,16 @@
  * returned through OnItemClick. setDialogLayout must run before submit: it stores the callback,
  * takes the first entry already flagged as selected, and attaches a SelectDiscountDialogAdapter.
  * Item taps update both the beans' selectStatus flags and the position field. Submit then sends
- * either the bean at position or a new bean whose types is -1.
+ * either the bean at position or a new bean whose types is -1, and makes that choice the
+ * committed one. Closing the dialog without submitting (close icon, back key or a tap outside)
+ * puts the flags and position back to the committed choice, so taps that were never submitted
+ * do not linger in the list the caller passed in.
  */
 package com.quarenor.huisheng.order.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +39,19 @@
     Context context;
     /**
      * Index of the selected entry, or -1 when none; item taps keep it in step with the
-     * selectStatus flags.
+     * selectStatus flags, and a cancel returns it to committedPosition.
      */
     int position=-1;
+    /**
+     * Index of the entry that was last submitted, or of the first flagged entry when the list was
+     * set; -1 when none. Cancelling the dialog returns the list to this entry.
+     */
+    int committedPosition=-1;
+    /**
+     * The list given to setDialogLayout; its selectStatus flags are rewritten when a choice is
+     * cancelled.
+     */
+    ArrayList<DiscountBean> list;
     SelectDiscountDialogAdapter adapter;
     public SelectDiscountDialog(Context context) {
         this.context = context;
@@ -52,6 +66,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(lp);
+        // Back key, a tap outside and the close icon all cancel: restore the committed choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
         titleTv = dialog.findViewById(R.id.titleTv);
         selectTv = dialog.findViewById(R.id.selectTv);
         closeImg = dialog.findViewById(R.id.closeImg);
@@ -60,13 +81,15 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissList();
+                cancelList();
             }
         });
         // 回调选中的优惠；未选择时回调 types 为 -1 的空优惠
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current choice becomes the committed one, so a later cancel keeps it.
+                committedPosition = position;
                 // Sends the bean at position in the adapter's list.
                 if(position!=-1){
                     onItemClick.ItemClick(adapter.getList().get(position));
@@ -80,12 +103,6 @@
 
             }
         });
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissList();
-            }
-        });
     }
 
     // 初始化列表
@@ -100,6 +117,9 @@
                 break;
             }
         }
+        // The choice the list arrives with is the one a cancel returns to.
+        committedPosition = position;
+        this.list = list;
         adapter = new SelectDiscountDialogAdapter(context);
         adapter.setList(list);
         // Logs the whole list as JSON under the tag "list" at error level.
@@ -137,6 +157,8 @@
     }
 
     public void showList() {
+        // Open on the committed choice, with no stray flags left from earlier taps.
+        restoreSelection();
         if (dialog != null) {
             dialog.show();
         }
@@ -148,6 +170,33 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancel: the list goes back to the committed choice and no callback
+     * is made.
+     */
+    public void cancelList() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Puts the selectStatus flags and position back to committedPosition: that entry is flagged
+     * and every other entry is cleared.
+     */
+    private void restoreSelection() {
+        position = committedPosition;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelectStatus(i == committedPosition);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 选择结果回调
     public interface OnItemClick {
         void ItemClick(DiscountBean discountBean);
